The Akkha luring task is hard to read and maintain. Its main decision logic is routed through tiny wrapper helpers that turn booleans into ints and back. Its thresholds are read from positions in an anonymous integer table, so nobody can tell what "index 2" or "index 4" means without working it out. The same attack check is also evaluated three times in one pass. I want this logic written plainly, with meaningful names for the distances and counts it uses. Behaviour must stay exactly the same: which tile gets chosen, when it walks, and what it returns.

Today `execute` makes every decision through a layer of one-line private helpers: `isNonZero`, `isNull`, `isNotNull`, `isEqual`, `isNotEqual`, `isAbove` and `isBelow`. Boolean results such as `isShadowAlive()` or `config.keepBack()` are first turned into `1` or `0` with a ternary, and then passed back through `isNonZero` to become a boolean again. Every return value is written as `intConstants[0] != 0` or `intConstants[3] != 0` rather than `false` or `true`. Each threshold is `intConstants[n]`, and its value only shows after doing the arithmetic in `initIntConstants`.

Working that arithmetic through gives the real values. Slot 0 is `(92 ^ 157) & (166 ^ 127 ^ -1)`, which is `193 & -218`, which is 0. Slot 1 is `64 ^ 68`, which is 4. Slot 2 is `150 ^ 156`, which is 10. Slot 3 is the length of a one-space string, so 1. Slot 4 is 3. Slot 5 is -1. So the method really compares the shadow count with 4, searches a radius of 10 tiles and keeps tiles whose nearest match is more than 10 away. It accepts a distance below 4 or below 1 as "already there", depending on whether Akkha is attacking someone else. It also checks a keep-back distance of 3 and tests shadow animations against -1. None of that meaning can be read off the method as written.

The second weakness is repetition. `isAttackingOther(targetNpc)` is called once in the outer condition, once to pick `maxDistance` and once in the keep-back branch. Nothing between those calls acts on the game. The work in between is a stream over candidate tiles, `findNpcNear` lookups and distance maths. So the answer cannot change inside one pass, and the three calls are just noise. I will compute it once into a local `attackingOther` and use that local in all three places. This is the duplication the task is about, not a new cache: it is the same value read at the same moment.

For the numbers, I will add named `private static final int` fields: `EXPECTED_SHADOW_COUNT` (4), `SEARCH_RADIUS` (10), `IDLE_SPOT_TOLERANCE` (1), `ENGAGED_SPOT_TOLERANCE` (4), `KEEP_BACK_DISTANCE` (3) and `NO_ANIMATION` (-1). Slot 1 holds 4 for two different purposes, the expected shadow count and the engaged tolerance, so one shared name would mislead. Two names with the same value say what each use means. The radius 10 really is one idea in both places: the tile search area and the "far enough" filter both come from slot 2. So they share `SEARCH_RADIUS`.

The integer table cannot go away completely. `findNpcNear` indexes `stringConstants` with `intConstants[0]`. `initStringConstants` sizes its array with `intConstants[3]`. `decodeXorString` starts its key index at `intConstants[0]`. The string table and that decoding routine are not part of this cleanup, and I leave them exactly as they are. So I keep `intConstants` with all six slots. I only rewrite `initIntConstants` so that each slot is assigned its plain value or the matching named constant. Every slot keeps the value it has today, so those three string-related users see no difference.

Because the new fields are compile-time constants, using them inside `initIntConstants` from the static block is safe. They are inlined and have no initialisation-order problems. The array size line `new int[5 + 1]` stays untouched.

Once the named values exist, the wrapper helpers have no callers left. They are all private and static, so no other class can depend on them. The only outside reference to this class registers `LureAkkha.class` as a task. That keeps working because the constructor, the `@Inject` annotation, `execute` and `findNpcNear` keep their signatures. I will delete the seven helpers. Each removal is a separate spot, because they are spread through the file between the real methods.

The one piece I need to read carefully is the tile filter. Its current body is an if/else. It returns `intConstants[3] != 0`, meaning true, when `isNotNull(n) && isAbove(n.distanceTo(x), intConstants[2])`. Otherwise it returns `intConstants[0] != 0`, meaning false. So it keeps a tile only when a matching NPC is found and that NPC is more than 10 tiles from the tile. The direct form is `n != null && n.distanceTo(x) > SEARCH_RADIUS`. It is easy to flip this by accident into "null or close". The int-to-boolean indirection is exactly what makes that mistake likely, and this is why I want it gone.

This reading also explains why the comparator can call `findNpcNear(x.getWorldLocation()).getWorldLocation()` without a null check. Any tile that reaches `max` has already passed the non-null test. I do not change the comparator, the walkability filter or the comment above the search. The comment still describes what the pipeline picks.

Two worked examples. First, take a tile whose nearest match is 12 tiles away. The old filter evaluates `isNotNull` as true and `isAbove(12, 10)` as true, returns `1 != 0`, and keeps the tile. The new expression `n != null && 12 > 10` also keeps it. A tile at exactly 10 tiles gives `isAbove(10, 10)` false, so the old code returns `0 != 0` and drops it. The new `10 > 10` is false and drops it too. A tile with no match is dropped by both.

Second, take the outer guard when Akkha is attacking someone else and there are 4 shadows. The old expression is `!isNonZero(1) || isNotEqual(4, 4)`, which is false. The new `!attackingOther || shadows.size() != EXPECTED_SHADOW_COUNT` is also false, so the method falls through to `return false` in both versions. With 3 shadows in the same situation, both versions give true. If no memory puzzle is active, both then go on to the tile search.

The tail of the method keeps its order and its short-circuiting. The keep-back branch still tests, in this order: the attack state, then the NPC's distance against 3, then `config.keepBack()`. The "already close enough" branch still compares the player's distance to the chosen spot against `maxDistance`, which is now written as `attackingOther ? ENGAGED_SPOT_TOLERANCE : IDLE_SPOT_TOLERANCE`. The shadow check still returns true without walking when the monitor is active and every shadow has animation -1. Otherwise the task still calls `autoToa.setPaused(false)` and `walkTo` on the chosen spot, and returns true. Each literal `true` and `false` stands exactly where `intConstants[3] != 0` and `intConstants[0] != 0` stood.

A test for this should pin down the tile filter's boundary: a match at 10 tiles excluded, 11 included, no match excluded. It should also cover the two tolerances, for example a distance of 3 counting as "already there" while engaged but not while idle. Tests for the keep-back branch and the early false return at 4 shadows while engaged would make sure that computing the attack state once changed nothing. The string lookup in `findNpcNear` can be stubbed, since its contents are not under test.

The change I am choosing is local to this class. It removes the wrappers, names the constants, computes the attack state once and makes the integer table readable, while keeping every value and branch as it is. Other ways of tidying, such as touching the string table or restructuring the comparator, would go beyond simplifying the logic, so I leave them alone.

@@ -28,17 +28,21 @@
 	private static int[] intConstants;
 	private static String[] stringConstants;
 
+	// Shadow count at which Akkha is left alone while he is busy with someone else
+	private static final int EXPECTED_SHADOW_COUNT = 4;
+	// Radius of the tile search, and minimum distance a candidate tile must keep from the nearest match
+	private static final int SEARCH_RADIUS = 10;
+	// How close to the chosen spot counts as "already there" while Akkha targets us
+	private static final int IDLE_SPOT_TOLERANCE = 1;
+	// How close to the chosen spot counts as "already there" while Akkha targets someone else
+	private static final int ENGAGED_SPOT_TOLERANCE = 4;
+	// Distance from Akkha beyond which keep-back walks towards him
+	private static final int KEEP_BACK_DISTANCE = 3;
+	private static final int NO_ANIMATION = -1;
+
 	static {
 		initIntConstants();
 		initStringConstants();
-	}
-
-	private static boolean isNull(Object value) {
-		return value == null;
-	}
-
-	private static boolean isNonZero(int value) {
-		return value != 0;
 	}
 
 	@Inject
@@ -49,48 +53,33 @@
 		this.autoToa = autoToa;
 	}
 
-	private static boolean isEqual(int a, int b) {
-		return a == b;
-	}
-
 	private NPC findNpcNear(WorldPoint worldPoint) {
 		return NPCs.getNearest(worldPoint, new String[] {
 				stringConstants[intConstants[0]]
 		});
 	}
 
-	private static boolean isNotEqual(int a, int b) {
-		return a != b;
-	}
-
-	private static boolean isNotNull(Object value) {
-		return value != null;
-	}
-
 	@Override
 	public boolean execute()
 	{
-		if (isNonZero(isShadowAlive() ? 1 : 0))
-			return intConstants[0] != 0;
+		if (isShadowAlive())
+			return false;
 		List<NPC> shadows = getShadows();
 
 		NPC targetNpc = getTargetNpc();
-		if (isNull(targetNpc)) {
-			return intConstants[0] != 0;
+		if (targetNpc == null) {
+			return false;
 		}
 
-		if ((!isNonZero(isAttackingOther(targetNpc) ? 1 : 0) || isNotEqual(shadows.size(), intConstants[1])) && !isNonZero(isMemoryPuzzle() ? 1 : 0)) {
+		boolean attackingOther = isAttackingOther(targetNpc);
+		if ((!attackingOther || shadows.size() != EXPECTED_SHADOW_COUNT) && !isMemoryPuzzle()) {
 			WorldPoint worldPoint = Players.getLocal().getWorldLocation();
 			// Walkable tile nearby that lies farthest from the nearest matching NPC
-			WorldPoint bestSpot = worldPoint.createWorldArea(intConstants[2])
+			WorldPoint bestSpot = worldPoint.createWorldArea(SEARCH_RADIUS)
 					.toWorldPointList().stream()
 					.filter((x) -> {
 						NPC n = findNpcNear(x);
-						if (isNotNull(n) && isAbove(n.distanceTo(x), intConstants[2])) {
-							return intConstants[3] != 0;
-						} else {
-							return intConstants[0] != 0;
-						}
+						return n != null && n.distanceTo(x) > SEARCH_RADIUS;
 					})
 					.filter((x) -> Reachable.isWalkable(x.getWorldLocation()))
 					.max(Comparator.comparingDouble((x) ->
@@ -100,57 +89,44 @@
 									.getWorldLocation()
 							)
 					)).orElse(null);
-			if (isNull(bestSpot)) {
-				return intConstants[0] != 0;
+			if (bestSpot == null) {
+				return false;
 			}
-			int maxDistance;
-			if (isNonZero(isAttackingOther(targetNpc) ? 1 : 0)) {
-				maxDistance = intConstants[1];
+			int maxDistance = attackingOther ? ENGAGED_SPOT_TOLERANCE : IDLE_SPOT_TOLERANCE;
+
+			if (attackingOther
+					&& targetNpc.distanceTo(worldPoint) > KEEP_BACK_DISTANCE
+					&& config.keepBack()) {
+				Movement.setDestination(targetNpc.getWorldLocation());
+				return true;
+			} else if (worldPoint.distanceTo(bestSpot.getWorldLocation()) < maxDistance) {
+				return false;
 			} else {
-				maxDistance = intConstants[3];
-			}
-
-			if (isNonZero(isAttackingOther(targetNpc) ? 1 : 0)
-					&& isAbove(targetNpc.distanceTo(worldPoint), intConstants[4])
-					&& isNonZero(config.keepBack() ? 1 : 0)) {
-				Movement.setDestination(targetNpc.getWorldLocation());
-				return intConstants[3] != 0;
-			} else if (isBelow(worldPoint.distanceTo(bestSpot.getWorldLocation()), maxDistance)) {
-				return intConstants[0] != 0;
-			} else {
-				if (isNonZero(state.isActive() ? 1 : 0) && isNonZero(shadows.stream().allMatch((x) -> isEqual(x.getAnimation(), intConstants[5])) ? 1 : 0)) {
-					return intConstants[3] != 0;
+				if (state.isActive() && shadows.stream().allMatch((x) -> x.getAnimation() == NO_ANIMATION)) {
+					return true;
 				}
-				autoToa.setPaused(intConstants[0] != 0);
+				autoToa.setPaused(false);
 				walkTo(bestSpot.getWorldLocation());
-				return intConstants[3] != 0;
+				return true;
 			}
 		}
 
-		return intConstants[0] != 0;
+		return false;
 	}
 
 	private static void initIntConstants() {
 		intConstants = new int[5 + 1];
-		intConstants[0] = (10 + 25 - -41 + 16 ^ 118 + 143 - 171 + 67) & (53 + 149 - 151 + 115 ^ 123 + 80 - 77 + 1 ^ -" ".length());
-		intConstants[1] = 64 ^ 68;
-		intConstants[2] = 48 + 141 - 179 + 140 ^ 36 + 51 - -32 + 37;
-		intConstants[3] = " ".length();
-		intConstants[4] = "   ".length();
-		intConstants[5] = -" ".length();
-	}
-
-	private static boolean isBelow(int value, int bound) {
-		return value < bound;
+		intConstants[0] = 0;
+		intConstants[1] = EXPECTED_SHADOW_COUNT;
+		intConstants[2] = SEARCH_RADIUS;
+		intConstants[3] = 1;
+		intConstants[4] = KEEP_BACK_DISTANCE;
+		intConstants[5] = NO_ANIMATION;
 	}
 
 	private static void initStringConstants() {
 		stringConstants = new String[intConstants[3]];
 		stringConstants[intConstants[0]] = decodeXorString("", "");
-	}
-
-	private static boolean isAbove(int value, int bound) {
-		return value > bound;
 	}
 
 	// Base64-decodes the input, then XORs it with the repeating key.
